In the exchange order list, the rules for when a row offers the confirm button and which status stamp it shows exist only as view calls, spread over the branches of one switch on bare codes such as "2", "3" and "4". Nobody can check a rule without building a row, and a new status means repeating every visibility setting correctly. Please separate the decision from the drawing, give the codes readable names, and make the rules checkable from the codes alone. Every combination of status and conversion type must look exactly as it does today.

The tail of bindExchangeStatus does two jobs at once. It works out what an order's status means, and it pushes that meaning into tv_confirm_exchange and iv_orderStatus. The switch has three labels, and the one for "2" splits again on the conversion type, so there are four paths. Each path repeats a setVisibility call for both views, and two of them also set a stamp background. The actual rules are short, but they have to be read back out of those calls.

That shape is fragile in a list. Rows are recycled, so a path that forgets one of the two views leaves behind whatever the previous order put there. The present code avoids this only because every branch is written out in full, and its own comment has to remind the reader of that. Anyone adding a status has to copy the whole pattern again. The codes do not help either: "2", "4" and "3" say nothing by themselves, and the first two get their meaning only from the icons beside them.

I want two small questions answered from the two strings alone: may this order be confirmed here, and which stamp, if any, belongs on it. canConfirm answers the first and getStatusStamp the second, returning a drawable resource or NO_STAMP. Both are static and take no holder, so they can be called with plain values. The binding code then asks both and applies the answers once, with a single place that sets the button and a single if that sets the stamp.

I considered keeping the switch and only swapping the literals for constants. That would make the labels readable, but the visibility pairs would stay repeated and the rules would still need a row to exercise them. A small class or enum holding button and stamp together is the other obvious route. With one boolean and one resource to carry, it would add another type and more code than the rules themselves, so two methods are enough. I also leave the raw BaseQuickAdapter superclass alone. ExchangeStatusActivity holds this adapter in a field and creates it with the no-argument constructor; how it feeds data in would have to be checked before tightening the type, and that is a separate matter.

For names I stay with what the code already tells me. Status "2" leads to icon_to_be_written_off and "4" to icon_written_off, so the constants follow those icons. Conversion type "3" is the only one that brings up the confirm button, so I name it for that effect and do not guess at what kind of exchange it stands for.

Take an order with status "2" and conversion type "3". Today the inner if matches, the button becomes VISIBLE and the stamp GONE. With the new lines canConfirm returns true, and getStatusStamp finds that the order is not written off, then that it can be confirmed, and returns NO_STAMP, so the views end up the same. Change the type to "1" and today the else branch hides the button and shows icon_to_be_written_off. In the new form canConfirm is false and getStatusStamp passes its second check and returns that same icon, which is made visible and set as the background.

The null cases need care because the present switch guards against them explicitly. A null status is turned into an empty string and lands in the default branch, where both views are hidden. Calling equals on the constants gives the same answer without that conversion: null matches neither status, so there is no button and no stamp. A null conversion type with status "2" fails the comparison with "3" both before and after, so it still gets the icon_to_be_written_off stamp. Status "4" ignores the conversion type in both forms.

One detail of the drawing has to survive. The hidden-stamp paths do not touch the background of iv_orderStatus today, and the new code sets a background only when there is a stamp to show. NO_STAMP is 0, which is never a valid resource id, so it cannot be confused with a real icon, and it never reaches setBackgroundResource.

A test can now pin the whole table down without inflating anything. It should cover "2" with "3", "2" with another type and with null, "4" with "3" to show that being written off wins, and an unknown and a null status. For each it should check both answers, and that a confirmable order never also carries a stamp. The methods are package-private, which is enough for a test in the same package and adds nothing to what other packages can call. One pass over a recycled row, from a stamped order to a confirmable one, remains worthwhile for the drawing half.

@@ -2,7 +2,7 @@
  * Binds an exchange order row with the item name, paid score, buyer phone, creation time and
  * image. It then chooses between a confirm-exchange button and a status stamp image based on
  * orderStatus and conversionType. Taps on the confirm button go to the adapter's child-click
- * listener.
+ * listener. The status rules live in canConfirm and getStatusStamp, which touch no view.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -18,6 +18,14 @@
 import project.jw.android.riverforpublic.customview.RoundCornerImageView;
 
 public class ExchangeStatusAdapter extends BaseQuickAdapter {
+    // Values of orderStatus that change how a row looks.
+    private static final String STATUS_TO_BE_WRITTEN_OFF = "2";
+    private static final String STATUS_WRITTEN_OFF = "4";
+    // The only conversionType that is confirmed from this list.
+    private static final String CONVERSION_TYPE_CONFIRMABLE = "3";
+    // Returned by getStatusStamp when the row shows no stamp.
+    static final int NO_STAMP = 0;
+
     public ExchangeStatusAdapter() {
         super(R.layout.recycler_item_exchange_status_list);
     }
@@ -25,6 +33,22 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindExchangeStatus(helper, (ExchangeStatusBean.DataBean.ListBean) item);
+    }
+
+    static boolean canConfirm(String orderStatus, String conversionType) {
+        return STATUS_TO_BE_WRITTEN_OFF.equals(orderStatus)
+                && CONVERSION_TYPE_CONFIRMABLE.equals(conversionType);
+    }
+
+    // A row that offers the confirm button carries no stamp. Null or unknown statuses have neither.
+    static int getStatusStamp(String orderStatus, String conversionType) {
+        if (STATUS_WRITTEN_OFF.equals(orderStatus)) {
+            return R.mipmap.icon_written_off;
+        }
+        if (STATUS_TO_BE_WRITTEN_OFF.equals(orderStatus) && !canConfirm(orderStatus, conversionType)) {
+            return R.mipmap.icon_to_be_written_off;
+        }
+        return NO_STAMP;
     }
 
     protected void bindExchangeStatus(BaseViewHolder helper, ExchangeStatusBean.DataBean.ListBean data) {
@@ -48,33 +72,15 @@
         String conversionType = data.getConversionType();
         ImageView iv_orderStatus = helper.getView(R.id.iv_orderStatus);
         CustomTextView tv_confirm_exchange = helper.getView(R.id.tv_confirm_exchange);
-        // A null status becomes "", so the switch cannot throw and falls to default.
-        switch (orderStatus == null ? "" : orderStatus) {
-            case "2":
-                // At status "2", only conversion type "3" shows the confirm button. Any other type
-                // hides the button and shows the icon_to_be_written_off stamp instead.
-                if ("3".equals(conversionType)) {
-                    tv_confirm_exchange.setVisibility(View.VISIBLE);
-                    iv_orderStatus.setVisibility(View.GONE);
-                } else {
-                    tv_confirm_exchange.setVisibility(View.GONE);
-                    iv_orderStatus.setVisibility(View.VISIBLE);
-                    iv_orderStatus.setBackgroundResource(R.mipmap.icon_to_be_written_off);
-                }
-                break;
-            // Status "4" always shows the icon_written_off stamp with no button, whatever the
-            // conversion type.
-            case "4":
-                tv_confirm_exchange.setVisibility(View.GONE);
-                iv_orderStatus.setVisibility(View.VISIBLE);
-                iv_orderStatus.setBackgroundResource(R.mipmap.icon_written_off);
-                break;
-            // Every other status hides both the button and the stamp. Both views are set in each
-            // branch so reused holders stay correct.
-            default:
-                tv_confirm_exchange.setVisibility(View.GONE);
-                iv_orderStatus.setVisibility(View.GONE);
-                break;
+        // Both views are set on every bind so reused holders stay correct.
+        boolean confirmable = canConfirm(orderStatus, conversionType);
+        tv_confirm_exchange.setVisibility(confirmable ? View.VISIBLE : View.GONE);
+        int stamp = getStatusStamp(orderStatus, conversionType);
+        if (stamp == NO_STAMP) {
+            iv_orderStatus.setVisibility(View.GONE);
+        } else {
+            iv_orderStatus.setVisibility(View.VISIBLE);
+            iv_orderStatus.setBackgroundResource(stamp);
         }
     }
 }
